When a face is picked while a temp cache exists or processing is under way, the switch happens behind the waiting dialog and the pending one-shot progress refresh is left unused. The slider stays at 0, and the old request fires on some later, unrelated pick. A slow switch should end as a quick one does: once it is over, the pending refresh is used up and a progress above 0 is put back on the slider and shown through the usual progress hook. Nothing should be restored if the screen has gone or a newer slow switch has started.

onFaceSelected has three outcomes for a real pick, and only two of them honour needsRefresh. If the picked index equals getFaceCount2, the flag is consumed and getProgressValue is applied. If the index differs and the controller is idle, setFaceIndex(faceIndex, false) runs and the flag is consumed in the same way. If the index differs and hasTempCache or isProcessing is true, the switch goes to TaskExecutor and the flag is not looked at.

That third outcome is the defect. The slider has already been set to 0 before the branch is chosen, so the user ends up on the new face with an empty slider although a refresh was requested. Whether the restore happens depends on whether the controller was busy at the moment of the tap, which is nothing the user can know or influence.

The flag then lingers. Because it is described as one-shot, whoever sets it probably expects it to cover the next selection. After a background switch it is still true, so the next quick pick, or a pick of the same face, consumes it and applies a progress that belongs to an earlier moment. The missing restore and the misplaced one come from the same omission.

Take needsRefresh true, getProgressValue returning 30, getFaceCount2 returning 0, a pick of face 1, and a temp cache present. Today the slider goes to 0, the waiting dialog opens, setFaceIndex(1, true) runs in the background, the dialog is dismissed, and the slider is still at 0 with needsRefresh still true. With the change the start is identical, but after setFaceIndex(1, true) returns, the flag becomes false, the slider moves to 30 and applyFaceProgress(30) is called.

The same pick with getProgressValue returning 0 shows the other side. The quick path today clears the flag and leaves the slider alone, because only a progress above 0 is applied. I keep that rule for the slow path: the flag is cleared, the slider stays at its reset value, and applyFaceProgress is not called. A request is therefore spent even when there is nothing to show.

The simplest idea would be to apply the progress right after queuing the task, while still inside onFaceSelected. I reject it because the controller has not switched yet at that point, so getProgressValue could answer for the old face, and moving the slider probably triggers the effect on that face too. The restore has to follow setFaceIndex, which is also the order the quick path uses.

Calling the restore directly inside the task's execute is no better, since that code runs off the main thread and the restore touches slider views. I post it to the main looper through a Handler owned by the fragment. A Handler needs no bound view, whereas posting through seekBar would have to choose between seekBar and xSeekBar and cope with either being null.

The restore is queued before postDismissDialog is called. If that method also posts to the main thread, as its name suggests, the slider is already in place when the dialog disappears and the user does not see it jump from 0 to 30. If the order turns out otherwise, the result is still correct and only the visual moment differs.

A background switch can outlive the screen. Before restoring, I check attachedActivity for null and for finishing, the same test startFaceSelect makes, and I also require getView to be non-null so that a fragment whose view is already destroyed is left alone. In those cases the flag is simply not consumed, which matters little because there is no slider left to correct.

Two slow switches could also overlap, for instance if selection is reopened before the first has ended. Without care the first completion would spend the refresh and put the progress up while the second switch is still running. A counter raised for each background switch settles this: a completion whose number is no longer the latest returns early, leaving the flag for the newer one. Both the increment and the comparison should happen on the main thread, so the counter needs no locking, provided the selection view delivers its picks there.

If a quick pick or a pick of the same face gets in between, no extra rule is needed. That pick consumes needsRefresh on the spot, and when the background completion arrives it finds the flag false and does nothing. The one-shot nature of the flag does the work, so I only need to number the slow switches and not every selection.

With a third place needing the same sequence, copying it again would be the wrong move. The seekBar or xSeekBar choice is already written out twice and the flag handling twice. I give the slider choice and the flag handling one home each, and onFaceSelected then reads as a decision about how to switch. The quick path keeps its order: reset to 0, setFaceIndex with false, consume the flag, set the slider, call applyFaceProgress, close the overlay.

Subclasses will notice one thing: getProgressValue and applyFaceProgress can now be called after onFaceSelected has returned, once a slow switch is over. EyesEnlargeFragment and SlimFragment both reach super.applyFaceProgress with a progress, so their own handling takes part in this. The call arrives on the main thread as in the quick path, but it is worth checking that neither relies on the overlay still being open at that moment. The comments on needsRefresh and onFaceSelected, as well as the one at the top of the file, have to describe the deferred restore.

A test should use a controller that reports a temp cache and hold the background task back. Before release the slider is at 0 and needsRefresh is true; after release and a drained main looper the slider is at 30, the flag is false, and applyFaceProgress has been called once with 30. Further cases should cover a progress of 0, a destroyed view, two overlapping slow switches where only the later one restores, and the quick path, whose call order must not move.

@@ -3,7 +3,8 @@
  * multi-face button, or from a double face found by updateMultiFaceButton. It goes through one
  * lazily created FaceSelectTask handed to runFaceSelectTask, which is empty here and left to
  * subclasses. When a face is picked, onFaceSelected resets the slider, switches the controller's
- * face index and may restore a progress once through needsRefresh. A cancel request closes the
+ * face index and may restore a progress once through needsRefresh; when the switch runs in the
+ * background, the restore waits until it has ended. A cancel request closes the
  * selection overlay before reaching the base class, and the controller is bound in onCreate only
  * when imageStackController is an AbsMultiFaceProcessor.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -84,8 +87,14 @@
     }
 
     private AbsMultiFaceProcessor controller = null;
-    /**
-     * One-shot flag that onFaceSelected consumes to re-apply getProgressValue after a selection.
+    private final Handler faceSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest background face switch; touched on the main thread only.
+     */
+    private int faceSwitchSerial = 0;
+    /**
+     * One-shot flag consumed after a selection to re-apply getProgressValue. A background switch
+     * consumes it when the switch has ended, not when the face is picked.
      */
     protected boolean needsRefresh = false;
     /** 手动模式下已做过涂抹/瞄准步骤；回到自动模式时清除 */
@@ -112,6 +121,45 @@
         if (faceSelectView != null) {
             faceSelectView.reset();
         }
+    }
+
+    /**
+     * Moves seekBar, or xSeekBar when there is no seekBar.
+     */
+    private void setFaceSliderProgress(int progress) {
+        if (seekBar != null) {
+            seekBar.setProgress(progress);
+        } else if (xSeekBar != null) {
+            xSeekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Consumes needsRefresh, if set, and puts getProgressValue back on the slider.
+     */
+    private void restoreFaceProgress() {
+        if (!needsRefresh) {
+            return;
+        }
+        needsRefresh = false;
+        int progress = getProgressValue();
+        // A progress of 0 is never applied, so the slider keeps its reset value.
+        if (progress > 0) {
+            setFaceSliderProgress(progress);
+            applyFaceProgress(progress);
+        }
+    }
+
+    /**
+     * Ends a background switch on the main thread. A switch overtaken by a newer one leaves
+     * needsRefresh to that one, and nothing is restored once the screen has gone.
+     */
+    private void finishFaceSwitch(int serial) {
+        if (serial != faceSwitchSerial || getView() == null
+                || attachedActivity == null || attachedActivity.isFinishing()) {
+            return;
+        }
+        restoreFaceProgress();
     }
 
     /**
@@ -232,7 +280,8 @@
      * Otherwise, when faceIndex differs from getFaceCount2, the slider goes to 0 and the
      * controller switches faces. Example: needsRefresh set, getProgressValue 30, no temp cache and
      * not processing gives setFaceIndex(i, false), then the slider is set to 30 and the value
-     * shown.
+     * shown. With a temp cache or processing under way, the same 30 is restored only after the
+     * background switch has ended.
      */
     @Override
     public void onFaceSelected(int faceIndex, boolean isNothingSelected) {
@@ -245,55 +294,35 @@
             }
         } else {
             PhotoEditSession.getInstance().setFaceFlag(true);
-            boolean applyProgress = false;
-            int progress = 0;
-            int count = controller.getFaceCount2();
-            if (count != faceIndex) {
-                if (seekBar != null) {
-                    seekBar.setProgress(0);
-                } else if (xSeekBar != null) {
-                    xSeekBar.setProgress(0);
-                }
+            if (controller.getFaceCount2() != faceIndex) {
+                setFaceSliderProgress(0);
                 // With a temp cache or processing under way, the switch runs in the background
-                // behind a waiting dialog. needsRefresh is left set and no progress is applied.
+                // behind a waiting dialog, and a pending refresh is applied when it has ended.
                 if (controller.hasTempCache() || controller.isProcessing()) {
-                    applyProgress = false;
+                    final int serial = ++faceSwitchSerial;
                     showWaitingDialog();
                     TaskExecutor.execute(new NamedTask("Select face") {
                         @Override
                         public void execute() {
                             controller.setFaceIndex(faceIndex, true);
+                            // Queued before the dismissal, so the slider is set first.
+                            faceSwitchHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishFaceSwitch(serial);
+                                }
+                            });
                             postDismissDialog();
                         }
                     });
                 } else {
                     controller.setFaceIndex(faceIndex, false);
-                    if (needsRefresh) {
-                        needsRefresh = false;
-                        // needsRefresh is consumed once; the progress to show comes from
-                        // getProgressValue.
-                        progress = getProgressValue();
-                        applyProgress = true;
-                    }
+                    restoreFaceProgress();
                 }
             } else {
                 // Picking the face at index getFaceCount2 skips the switch and only applies a
                 // pending refresh.
-                if (needsRefresh) {
-                    needsRefresh = false;
-                    progress = getProgressValue();
-                    applyProgress = true;
-                }
-            }
-
-            // A progress of 0 is never applied, so the slider keeps its reset value.
-            if (applyProgress && progress > 0) {
-                if (seekBar != null) {
-                    seekBar.setProgress(progress);
-                } else if (xSeekBar != null) {
-                    xSeekBar.setProgress(progress);
-                }
-                applyFaceProgress(progress);
+                restoreFaceProgress();
             }
             // Any real selection closes the overlay.
             hideFaceSelectViews();
